The test helper that fakes an incoming text message always packs the whole text into a single SMS-DELIVER PDU, whatever its length. One UCS-2 PDU holds at most 70 characters, and the length field is a single byte. A longer verification text therefore produces a PDU that no handset ever receives, and past 127 characters the length wraps so the message body is cut short. The tests should hand the app the broadcast a real phone gets for any text: one PDU when it fits, otherwise one concatenated part per PDU, so that longer code messages are exercised faithfully.

The helper `sms(from, text)` builds an SMS_RECEIVED intent by hand. It writes a deliver PDU with no service centre address, first octet 0x04, the sender in swapped semi-octets, protocol id 0, data coding scheme 0x08 (UCS-2), a fixed seven-octet timestamp, and then the user data length followed by the text as UTF-16BE. It puts exactly one PDU into the `pdus` extra. The phone login test feeds it the gateway's text, `sms[1]`, so the helper carries whatever the server-side template produces.

The weakness is that nothing limits the text. In UCS-2 the user data of one PDU is at most 140 octets, which is 70 UTF-16 units. `pdu.write(body.length)` on a `ByteArrayOutputStream` keeps only the low eight bits. For a 71 to 127 character text the length byte is 142 to 254: the octet count is stored correctly, but it describes a PDU larger than any network delivers, so the test passes a case real devices never see. From 128 characters on, the count is at least 256 and wraps. A 200 character text gives 400 octets of body, and the length byte becomes 144, so a parser that trusts the header probably reads only 72 characters and the receiver sees a truncated message. If the code sits past that point, the test fails for a reason that has nothing to do with the app. If the app reads the code from the start of the text, the test may still pass. Either way it is not a faithful test.

A real network splits long texts into concatenated parts. Each part is its own SMS-DELIVER PDU with the TP-UDHI bit set in the first octet. The user data starts with a header: header length 5, then information element 0x00 (concatenated short message, 8-bit reference), element length 3, the reference, the total part count, and this part's number. That header takes 6 of the 140 octets, leaving 134 octets, which is 67 UCS-2 units per part. The SMS_RECEIVED broadcast then carries all parts in the `pdus` array, which is exactly what a receiver that loops over `pdus` and joins the bodies expects.

So I split `sms` into two layers. The public `sms(from, text)` keeps its signature and its intent: action, `pdus`, `format` "3gpp". It decides the parts. A private `deliverPdu(from, part text, part number, count)` writes one PDU. Most of the present body moves into that helper unchanged: service centre, address, protocol id, coding scheme, timestamp. Only the first octet and the user data section depend on whether a header is present. Part number 0 means an unsplit message. It keeps first octet 0x04 and a plain length byte, so texts up to 70 characters produce byte for byte the PDU they produce today. That matters because the existing phone login test must keep getting the same broadcast.

I considered the alternative the code hints at, namely just asserting or throwing when the body exceeds 140 octets. That would only move the failure into the test helper. The purpose of this helper is to imitate the phone, and a phone does receive long texts, so splitting is the right behaviour. I also considered sending the 16-bit reference element (0x08), but the 8-bit form is the common one and keeps the header at 6 octets. The reference value only needs to be the same across the parts of one message, and every `sms` call is its own broadcast, so a fixed constant is enough.

The split has one subtle edge. Cutting at a fixed 67 units can separate a surrogate pair, for example an emoji, leaving a high surrogate at the end of one part and the low surrogate at the start of the next. Each part would then decode to a broken character. When the unit just before the cut is a high surrogate and the cut is not at the end of the text, I move the cut back by one, so that part carries 66 units. The threshold check uses `text.length()`, which counts UTF-16 units, the same quantity that UCS-2 octets are counted in. Exactly 70 units stays a single 140-octet PDU. 71 units becomes two parts, 67 and 4.

For the header case, the user data length for 8-bit and UCS-2 coding counts octets including the header, so it is `body.length + 6`. A full 67-unit part gives 134 + 6 = 140, which is the limit. The first octet becomes 0x44: still SMS-DELIVER with the "no more messages" bit, plus UDHI. The part count and part number are each written as one byte. The count cannot realistically exceed 255 for a test text, so I leave it unguarded rather than invent a failure mode.

Worked through: with the sender "962790000000" and a 40-character code text, today and afterwards the intent carries one PDU whose length byte is 80 and whose first octet is 0x04. Nothing changes. With a 200-character text, today one PDU carries length byte 144 over 400 body octets. Afterwards there are three PDUs, of 67, 67 and 66 characters, with length bytes 140, 140 and 138, header parts 1/3, 2/3 and 3/3, and every one is 0x44-led. Joined, they give back all 200 characters.

Other than that, the new code needs `ArrayList` imported. I add two constants for the 70 and 67 limits and one for the concatenation reference, with a comment on why the part size is 67. The doc comment of `sms` currently says "one GSM deliver PDU, UCS-2". That becomes false, so I rewrite it to describe both shapes. The address encoding stays exactly as it is; it is not part of this problem.

A test worth adding next would broadcast a text longer than 70 characters whose code sits near the end, and assert that the authentication sheet still fills in. Another should use a 67-unit boundary that falls inside a surrogate pair, and check that the joined bodies equal the original text. The existing login and register tests should see no difference, since the login test's text goes through the unsplit path and the register test never calls `sms`.

Callers keep calling `LoginData.sms(String, String)` and receive an `Intent` with the same action and extras names. The only difference a caller can notice is that long texts now arrive as several PDUs rather than one malformed one, which is the point.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Test data and device steps for start-up, login and registration (issue 6). */
@@ -26,6 +27,12 @@
 
     private LoginData() {
     }
+
+    /** UCS-2 units that fit one PDU alone (140 octets), and one concatenated part (6 octets go to the header). */
+    private static final int SINGLE_CHARS = 70;
+    private static final int PART_CHARS = 67;
+    /** Concatenation reference shared by the parts of one message; every sms() call is its own broadcast. */
+    private static final int CONCAT_REF = 0x2A;
 
 
     static void put(String path, Object value) {
@@ -78,11 +85,37 @@
         return sheet(a).getDialog().getWindow().getDecorView();
     }
 
-    /** The SMS_RECEIVED broadcast that a phone sends when the text arrives (one GSM deliver PDU, UCS-2). */
+    /**
+     * The SMS_RECEIVED broadcast that a phone sends when the text arrives: one GSM deliver PDU in UCS-2, or, when the
+     * text is longer than one PDU holds, one PDU per part with a concatenation header, as the network delivers it.
+     */
     static Intent sms(String from, String text) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= SINGLE_CHARS) {
+            parts.add(text);
+        } else {
+            int start = 0;
+            while (start < text.length()) {
+                int end = Math.min(start + PART_CHARS, text.length());
+                if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--; // keep pairs whole
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            pdus[i] = deliverPdu(from, parts.get(i), pdus.length == 1 ? 0 : i + 1, pdus.length);
+        }
+        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", pdus)
+                .putExtra("format", "3gpp");
+    }
+
+    /** One SMS-DELIVER PDU in UCS-2; part 0 is an unsplit message, otherwise part of count with a concatenation header. */
+    private static byte[] deliverPdu(String from, String text, int part, int count) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER, no more messages
+        pdu.write(part == 0 ? 0x04 : 0x44); // SMS-DELIVER, no more messages (0x40: user data header present)
         pdu.write(from.length());
         pdu.write(0x91); // international number
         String digits = from.length() % 2 == 0 ? from : from + "F";
@@ -94,10 +127,18 @@
         byte[] time = {0x62, 0x21, (byte) 0x81, 0x21, 0x43, 0x00, 0x00};
         pdu.write(time, 0, time.length);
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
+        if (part == 0) {
+            pdu.write(body.length);
+        } else {
+            pdu.write(body.length + 6); // user data length counts the header octets too
+            pdu.write(0x05); // header length
+            pdu.write(0x00); // concatenated short message, 8-bit reference
+            pdu.write(0x03); // element length
+            pdu.write(CONCAT_REF);
+            pdu.write(count);
+            pdu.write(part);
+        }
         pdu.write(body, 0, body.length);
-        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()})
-                .putExtra("format", "3gpp");
+        return pdu.toByteArray();
     }
 }
